The page test checks too little of the motion. With the DiffEqns page off it looks only at t, so a page that stops the clock but still moves x would pass. It never switches the page off in the middle of the motion. It also never confirms that turning off an unknown page name leaves the real pages on, or that steps taken while FixRel is off use the stale a. The test should pin both t and x at each stage, and the case should fail whenever a page switch affects the wrong part of the model.

The third test in this class switches the model's pages off and on and looks at what changes. In its DiffEqns half it runs ten steps with the page off and asserts that t is still 0. It then runs ten more with the page on and asserts t = 0.5. In its FixRel half it switches "FixRel Page" and an unknown name off, changes m2 to 4, runs _updateModel and asserts that a keeps its old value 2. After switching FixRel back on it asserts a = (4 − 0.4)·10/6 = 6.

Every check in the DiffEqns half is on t. The model integrates x as well. A disabled DiffEqns page that left the clock alone but still moved x would pass, and so would a page that lost its position on being switched back on. The test never turns the page off after the motion has started, which is the case a user of the simulation actually hits. Turning it off from t = 0 only shows that nothing starts.

The FixRel half has a gap of its own. The line that disables "No such page" is there to show that an unknown name is ignored. Nothing afterwards steps the model, though. If that call wrongly switched off a real page, such as DiffEqns, the test would still pass, because it only calls _updateModel and looks at a. No check shows that the motion really runs with the stale a while FixRel is off, or with the new a once it is back on. That is the observable point of disabling a page of fixed relations.

To check x exactly, the test has to know which solver does the stepping. Today the page test relies on whatever solver the model starts with. The first test in the class already shows that choosing "Runge-Kutta" returns rk.RK4, and that RK4 follows x = t² exactly at h = 0.05. So I start the page test by choosing the solver that way and asserting the returned class name, just as the first test does. With RK4 and constant acceleration the result of each step is exact up to rounding, so every position can be given in closed form with the same 1e-12 tolerance used elsewhere.

The test now takes single steps by hand in several places, so I pull the pair _stepModel then _updateModel out of the loop in run into a small step() method. The loop calls it, so run behaves exactly as before. The new checks use the same sequence the simulation's timer uses, and they do not have to call run, which would reset m1, m2 and mu and undo the m2 = 4 that the FixRel half depends on.

Here are the new values. With DiffEqns off, ten steps leave t = 0 and x = 0. After it is on, ten steps give t = 0.5 and x = 0.25. I then switch DiffEqns off again at that point and take two steps. t should still be 0.5 and x still 0.25. I switch it back on but take no step yet. The continuation is checked by the FixRel half, which starts from exactly this state.

In the FixRel half the existing assertion that a = 2 stays. After it I take one step. If the unknown name really switched nothing off, DiffEqns still moves the model. At t = 0.5 the speed is 2·0.5 = 1, so under RK4 the step gives x = 0.25 + 1·0.05 + 2·0.05²/2 = 0.3025 and t = 0.55. The _updateModel inside step() runs with FixRel still off, so a stays 2 even though m2 is 4. I assert that again, because it shows the stale value survives a full step, not only a bare update. Under the present lines none of this is checked. A model whose unknown-name call disabled DiffEqns would leave t at 0.5 and x at 0.25 and still pass. Under the new lines it fails on t.

After FixRel is back on, the existing assertion that a = 6 stays. Then one more step runs from speed 1.1 at t = 0.55 with a = 6. That gives x = 0.3025 + 0.055 + 0.0075 = 0.365 at t = 0.6. A position of 0.3025 + 0.055 + 0.0025 = 0.36 would mean the rate still read the stale a. A different value altogether would mean the masses are read directly. Either way the new check catches it. This rests on the ODE probably taking its acceleration from the field a, which is what the existing assertions on a already assume.

I also considered using Euler, since the class already knows its lag formula. With the acceleration changing in the middle of the run, though, the Euler positions depend on how the lag builds up across the change and are harder to read. RK4 keeps each expected value a one-line kinematics sum, and I write that sum in a comment next to each assertion, as the existing comments do for a.

The edge cases are the exact zeros and the disable in the middle of the motion. The zero checks on t and x use the same exact comparison that t already had, since nothing should move at all. The checks while disabled mid-run use the tolerance, because t = 0.5 comes from ten additions of 0.05. The comment at the top of the class describes how the tests choose solvers and switch pages. I add one sentence there saying that the page test picks RK4 so that it can check x as well as t, which keeps that description true. No existing assertion is loosened or dropped, and the other two tests are unchanged apart from run now stepping through step().

@@ -2,7 +2,8 @@
  * Runs the model's steps directly, as the simulation's timer does: one _stepModel then one
  * _updateModel per step. The tests choose the ODE solver by name or by class through
  * _setSolverClass and switch the model's pages off and on with _setPageEnabled. The step size
- * follows from the numbers: 20 steps reach t = 1, so h = 0.05.
+ * follows from the numbers: 20 steps reach t = 1, so h = 0.05. The page test chooses RK4, which
+ * is exact for this quadratic motion, so that it can check the position x as well as the clock t.
  */
 package renlavo.mem2_TwoMassPulleySystem_pkg;
 
@@ -35,9 +36,14 @@
     model.mu = 0.2;
     model._updateModel();
     for (int i = 0; i < steps; i++) {
-      model._stepModel();
-      model._updateModel();
+      step();
     }
+  }
+
+  /** One step as the simulation's timer makes it: _stepModel, then _updateModel. */
+  void step() {
+    model._stepModel();
+    model._updateModel();
   }
 
   @Test void solverChosenByNameOrClassMakesTheSteps() {
@@ -75,14 +81,27 @@
   }
 
   @Test void pagesSwitchTheMotionAndTheAnswersOffAndOn() {
+    // RK4 is exact for x = t², so the position can be checked as well as the clock.
+    assertEquals(SOLVERS + "rk.RK4", model._setSolverClass("DiffEqns", "Runge-Kutta"));
     model._setPageEnabled("DiffEqns", false);
     run(10);
-    // With the DiffEqns page off, no step moves t.
+    // With the DiffEqns page off, no step moves t or x.
     assertEquals(0, model.t);
+    assertEquals(0, model.x);
     model._setPageEnabled("DiffEqns", true);
     run(10);
-    // Ten steps of 0.05 give t = 0.5.
+    // Ten steps of 0.05 give t = 0.5 and x = t² = 0.25.
     assertEquals(0.5, model.t, 1e-12);
+    assertEquals(0.25, model.x, 1e-12);
+
+    // Switched off in the middle of the motion, the page holds t and x where they are; once it is
+    // back on, the motion goes on from there (checked by the steps below).
+    model._setPageEnabled("DiffEqns", false);
+    step();
+    step();
+    assertEquals(0.5, model.t, 1e-12);
+    assertEquals(0.25, model.x, 1e-12);
+    model._setPageEnabled("DiffEqns", true);
 
     // An unknown page name is expected to be ignored without an error.
     model._setPageEnabled("FixRel Page", false);
@@ -92,8 +111,20 @@
     // With the FixRel page off, a keeps its old value 2 even though m2 changed. Once the page is
     // back on, a = (4 - 0.2·2)·10 / (2 + 4) = 6.
     assertEquals(2.0, model.a, 1e-12);
+    // The unknown name switched no real page off: the next step still moves t and x, and it moves
+    // them with the old a = 2, not with the new masses. From x = 0.25 and speed 1 at t = 0.5 this
+    // gives x = 0.25 + 1·0.05 + 2·0.05²/2 = 0.3025 at t = 0.55.
+    step();
+    assertEquals(0.55, model.t, 1e-12);
+    assertEquals(0.3025, model.x, 1e-12);
+    assertEquals(2.0, model.a, 1e-12);
     model._setPageEnabled("FixRel Page", true);
     model._updateModel();
     assertEquals((4 - 0.4) * 10 / 6, model.a, 1e-12);
+    // The next step moves with a = 6 from speed 2·0.55 = 1.1:
+    // x = 0.3025 + 1.1·0.05 + 6·0.05²/2 = 0.365 at t = 0.6.
+    step();
+    assertEquals(0.6, model.t, 1e-12);
+    assertEquals(0.365, model.x, 1e-12);
   }
 }
